On the Alipay binding form, an incomplete submission only brings up a general message, and the user has to work out which of the three inputs is blank. The form should put the cursor on the first blank one, with any stray spaces selected so that typing replaces them. It should also be possible to go through the form and send it from the on-screen keyboard, with next on the first two inputs and done on the last. While a request is pending, the inputs should be locked along with the button, so the screen keeps showing the details that were sent.

The submit path starts in onClick, reads the three inputs, trims them, and tests all of them in one condition. When any is empty it shows screens_alipay_info_incomplete and returns. That condition knows which input failed, but the knowledge is dropped: the same message covers all cases and the cursor stays where it was. With three inputs this is a small annoyance, except when an input holds only spaces. It then looks filled in while the form keeps refusing it.

The second gap is the keyboard. The only listener that initViews attaches is the click listener on mCommit, so whatever the keyboard's action key does on the last input, it does not submit. The user types the pay password, has to get to the button, and taps it. For a short form filled from top to bottom, done on the last input is the natural way to send.

The third gap is what happens after sending. The code calls mCommit.setEnabled(false) and shows the progress circle, but the three inputs are left enabled. The progress circle may well cover or block them, but these lines do not promise it, and a keyboard that is already open can probably still type. If the account changes from "user01" to "user02" while the request is pending, the reply concerns "user01" while the screen says "user02". A failure message read next to the wrong account is misleading.

I see these as one piece of work, because keyboard submission depends on the locking. Today the disabled button is the only thing that stops a second submission, and it only stops taps. Once done can submit as well, that protection has to cover the keyboard too, so the inputs and the button should lock and unlock as one unit. A single helper, setFormLocked, does both, and mCommit's enabled state stays the sign that a request may be sent.

For submission I move the present body of onClick into submitBinding and let onClick and onEditorAction both call it. Calling mCommit.performClick() from the keyboard handler would be shorter, but performClick runs the listener even on a disabled view, so it would give a false sense of safety. In onEditorAction I check mCommit.isEnabled() explicitly before submitting. A done that arrives late, after the form is locked, is consumed and sends nothing.

The handler acts only on IME_ACTION_DONE and returns false for everything else, which leaves hardware Enter and other actions to the platform. I do not want to treat Enter as done here, since key down and key up can each reach the listener and would need their own bookkeeping. The next action needs no listener either, because the platform moves focus forward by itself. That assumes the layout places the inputs in the order account, name, password, which is probably so but worth a look on a device. The layout should also declare the account and the name as single line, otherwise the keyboard may keep offering a newline.

For done I return true in both outcomes. When the form is incomplete, consuming the action keeps the keyboard open, which is right because the user is about to type in the input that has just received the cursor. When the form is sent, locking the inputs disables the active one, and a TextView that is disabled while it has the keyboard hides it. So I need no InputMethodManager call of my own.

To find the blank input, focusFirstEmptyField walks mFields in filling order and applies the same trim and TextUtils.isEmpty test as the condition in submitBinding. Sharing the rule matters: if one trimmed and the other did not, an input of spaces would be rejected with no cursor movement. After focusing I call selectAll, which does nothing useful on an empty input but marks the stray spaces, so the next character replaces them. I keep the existing message and its single text, as separate messages per input would need new string resources.

Take account "user01", a name of two spaces and pay password "123456". At present the name trims to an empty string, the incomplete message appears, nothing is sent, and focus stays on, say, the password. With the new lines the same message appears and still nothing is sent, but focus moves to mEtName with both spaces selected. If account and name are both blank, the account gets the cursor, because the walk stops at the first match.

Now take "user01", "Li" and "123456", with done pressed on the password. At present no request follows from that key. With the new lines the form locks, the progress circle shows, and getBindAlipay receives the same account, name and MD5 value that a tap on the button gives. When the reply tagged HANDLER_WHAT_BIND_ALIPAY comes back, the form unlocks before the success check, so inputs and button become usable again after a failure too. The typed values stay in place for a retry, and I deliberately do not clear the password, since nothing here says the password was the cause.

The rest of the program relies on little here. QueryAlipayListActivity opens this screen by its class, and WealthAccountJobsTest starts it the same way, so neither is touched by an additional interface and some private methods. Setting text from a test works on a disabled input as well. The comments that speak of only the button being disabled and re-enabled would become false, so the opening comment and the two inline ones have to describe the whole form.

A test should pin down that a name of only spaces sends nothing and leaves focus on the name with its content selected, and that with several blanks the first one wins. It should press done on a complete form and expect exactly one request, then send a second done before the reply and expect still one. It should also check that all three inputs and the button are disabled while pending, and enabled with their text intact after a failed reply. The existing click path deserves the same checks, since both ways in must behave alike.

@@ -1,7 +1,8 @@
 /*
- * Form screen with three text fields and one submit button. The flow is click, validate, disable
- * the button, send through WealthRequest, and handle the reply that reaches the activity handler
- * under a fixed what code. Only that reply re-enables the button.
+ * Form screen with three text fields and one submit button. The flow is click or the keyboard's
+ * done key, validate, lock the form, send through WealthRequest, and handle the reply that
+ * reaches the activity handler under a fixed what code. Only that reply unlocks the form. An
+ * incomplete form sends nothing and moves the cursor to the first blank field.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.activities;
 
@@ -9,8 +10,11 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belmemex.sevenstarboss.sevenstarbossverison.R;
 import com.belmemex.sevenstarboss.sevenstarbossverison.consts.CodeTable;
@@ -23,7 +27,8 @@
  * 绑定(或修改)支付宝账号: 账号、实名、支付密码(MD5), 经 alipayBinding.action 提交;
  * 成功后回到 QueryAlipayListActivity 显示新的绑定信息.
  */
-public class BindAlipayActivity extends TitleActivity implements View.OnClickListener {
+public class BindAlipayActivity extends TitleActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Tags the bind reply so handleResponseMessage can tell it apart from other messages on the
@@ -34,6 +39,8 @@
     private EditText mEtAccount;
     private EditText mEtName;
     private EditText mEtPayPassword;
+    // The three inputs in the order they are filled in.
+    private EditText[] mFields;
     private View mCommit;
     private WealthRequest mWealthRequest;
 
@@ -50,6 +57,13 @@
         mEtPayPassword = (EditText) findViewById(R.id.et_bind_alipay_pay_password);
         mCommit = findViewById(R.id.tv_bind_alipay_commit);
         mCommit.setOnClickListener(this);
+        mFields = new EditText[]{mEtAccount, mEtName, mEtPayPassword};
+        // Next leads through the inputs and done on the last one submits, so the form can be
+        // filled and sent from the keyboard.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPayPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPayPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -68,6 +82,46 @@
 
     @Override
     public void onClick(View v) {
+        submitBinding();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A late done can still arrive after the form was locked; it must not submit again.
+        if (mCommit.isEnabled()) {
+            submitBinding();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor into the first blank input. Stray spaces in it are selected, so typing
+     * replaces them.
+     */
+    private void focusFirstEmptyField() {
+        for (EditText field : mFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                field.selectAll();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and the submit button together.
+     */
+    private void setFormLocked(boolean locked) {
+        for (EditText field : mFields) {
+            field.setEnabled(!locked);
+        }
+        mCommit.setEnabled(!locked);
+    }
+
+    private void submitBinding() {
         // The inputs are trimmed, so an entry of only spaces counts as empty and is rejected
         // below.
         String account = mEtAccount.getText().toString().trim();
@@ -75,11 +129,12 @@
         String payPassword = mEtPayPassword.getText().toString().trim();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name) || TextUtils.isEmpty(payPassword)) {
             showToast(R.string.screens_alipay_info_incomplete);
+            focusFirstEmptyField();
             return;
         }
-        // Disabled before sending so repeated taps cannot submit twice while the request is
-        // pending.
-        mCommit.setEnabled(false);
+        // Locked before sending so the form cannot be submitted twice while the request is
+        // pending, and the inputs keep showing what was sent.
+        setFormLocked(true);
         showProgressCircle();
         // The pay password is sent as its MD5 hash, not as typed.
         mWealthRequest.getBindAlipay(account, name, Md5Utils.getMD5Str(payPassword), HANDLER_WHAT_BIND_ALIPAY);
@@ -92,8 +147,9 @@
         super.handleResponseMessage(msg, response);
         if (msg.what == HANDLER_WHAT_BIND_ALIPAY) {
             dismissProgressCircle();
-            // Re-enabled on both success and failure, so a failed attempt can be retried.
-            mCommit.setEnabled(true);
+            // Unlocked on both success and failure, so a failed attempt can be corrected and
+            // retried.
+            setFormLocked(false);
             if (response.isSuccessful) {
                 showToast(R.string.screens_bind_alipay_success);
                 // Opens the list screen and finishes this one, so Back does not return to the
